The behavior detail screen crashes or shows garbage whenever a record's action date isn't exactly "year-month-day" with dashes. A date like "03/05/2014", an empty string or a month of "00" takes down the whole activity. A date with a time part, such as "2014-03-05T00:00:00", puts the time in the day badge.

The month and day should come from a real, strict reading of the date, accepting a few common layouts. When the date can't be read, the rest of the record should still be shown, with the date left out as it is when there is no date at all.

The action date branch of onCreate never parses a date. It splits the raw text on "-", takes columns[1] as the month number and columns[2] as the day, and trusts both blindly. The month number goes through Integer.parseInt, then indexes DateFormatSymbols.getMonths(). That full month name is parsed back through the "MMM" formatter and formatted again to get the short name. The day column goes to the view exactly as it stands.

This breaks in several ways. Input "03/05/2014" has no dash, so split returns a single element and columns[1] throws ArrayIndexOutOfBoundsException. An empty string fails the same way. A month field of "00" selects months[-1] and throws. A non-numeric month throws NumberFormatException. None of these are caught, so the activity dies before the merit, comment and outcome fields are filled.

Some inputs survive but display wrongly. "2014-13-05" selects the thirteenth, empty entry of getMonths(), the parse fails, and the month view shows the initial " " of monthShort. "2014-03-05T00:00:00" splits into three pieces whose last is "05T00:00:00", and that whole string lands in the day view.

The root cause is that the code treats the date as text with fixed positions. The fix is to turn the raw text into a Date once, strictly, and derive both the month and the day from that Date with formatters. I will move this into two small private methods. One tries a short, ordered list of patterns and returns the first successful strict parse, or null. The other fills the month and day views from that result. The branch in onCreate shrinks to a single call.

I considered patching the split code in place: guard the array length, wrap parseInt, and strip anything after a "T". That handles each case I can think of today, but every new shape of date needs another special case. A calendar-invalid value like month 13 would still need its own bounds check. A non-lenient SimpleDateFormat rejects month 13, day 32 and so on in one place. Each extra accepted layout is just one more string in the list.

The accepted layouts are "yyyy-MM-dd", "yyyy/MM/dd" and "MM/dd/yyyy", tried in that order. Because SimpleDateFormat.parse(String) stops once the pattern is satisfied, the first pattern also covers values with a time or zone suffix. "2014-03-05T00:00:00" reads as 5 March 2014 and the suffix is ignored. I don't need separate time patterns, since only the date is displayed.

The order matters. "03/05/2014" tried against "yyyy/MM/dd" reads year 3 and month 5, then fails on day 2014 because parsing is strict. Only then does "MM/dd/yyyy" accept it. Going the other way, "2014/03/05" against "MM/dd/yyyy" would fail on month 2014, so no slash date can be mistaken for the other layout. The parsing formats use Locale.US so the numeric fields are read with plain digits whatever the device locale.

The month display keeps using the existing monstr formatter, which is "MMM" in the default locale. That produces the same short name the old roundabout produced. For "2014-03-05" on an English device both old and new code show "Mar". The day comes from a new "dd" formatter in Locale.US, so "05" still shows as "05" with ASCII digits, as the old code showed columns[2].

The one visible difference for input that worked before is single-digit days. "2014-3-5" used to show a day of "5" and now shows "05". I think that is the right consistency for a fixed-width badge. The two-digit formatting is not something the task's wording about a real reading of the date asks for, but I'm keeping it.

When nothing parses, showActionDate returns without touching either view. That matches what happens when getActionDate() is null today: the views keep their layout defaults and the rest of the screen fills normally. Before, a failed short-name parse left " " in the month view and still wrote the raw day. Now an unreadable date shows no partial information at all. That seems better than a blank month next to a meaningless day.

Some examples. "2014-03-05" gives "Mar" and "05" both before and after. "2014-03-05T10:00:00" gives "Mar" and "05T10:00:00" before, "Mar" and "05" after. "03/05/2014" crashed the activity before and now gives "Mar" and "05". "2014-13-05" gave " " and "05" before and now leaves both views untouched.

Time zones are not a concern. The parse and the format both use the default time zone, so the calendar day read is the day written. A trailing "Z" is ignored rather than converted, which is what a date-only display wants.

Other changes follow from this. The DateFormatSymbols import becomes unused and goes. The code needs java.util.Locale. The header comment describes the old splitting and must now describe parsing and the fallback. The inline comment about "03" mapping to months[2] disappears with the code it described. monthShort stays a field and is updated when a date parses, so nothing relying on it changes shape. The session check, the timeout dialog and the filling of the other fields are untouched.

A test should pin down a few things. "2014-03-05" yields "05" in the day view. A value with a "T" time suffix yields the same day. The slash layout is read as month-first. An invalid month such as "2014-13-05", an empty string and a garbage string all leave the activity running with the outcome and comment fields still filled. A single-digit day should also be asserted as two digits, to fix the new behavior in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one student behavior record passed in through the "selectedObj" intent extra. Fields are
  * filled only when the application still holds a district code. Without one, the session is
- * treated as expired, and a dialog sends the user to the login screen. The action date is split
- * apart so that a short month name and the day can be shown separately.
+ * treated as expired, and a dialog sends the user to the login screen. The action date is parsed
+ * strictly against a few accepted layouts so that a short month name and a two-digit day can be
+ * shown separately; a date that matches none of them is left off the screen, as a missing date
+ * is, and the rest of the record is still shown.
  */
 package com.lanvilio.homeapp;
 
@@ -17,10 +19,10 @@
 
 import com.lanvilio.project.studentbehavior;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BehaviorReport extends BaseActivity {
 	
@@ -50,6 +52,18 @@
 	
     @SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat monstr = new SimpleDateFormat("MMM");
+    // Day of month with two plain digits, so "05" keeps its leading zero.
+	private final SimpleDateFormat daystr = new SimpleDateFormat("dd", Locale.US);
+
+	/**
+	 * Layouts the action date may arrive in, tried in order with strict parsing. Text after the
+	 * matched part, such as a time or zone suffix, is ignored.
+	 */
+	private static final String[] ACTION_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"MM/dd/yyyy"
+	};
   
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +96,8 @@
 			actionBar.setTitle(Html.fromHtml("<font color='"+ topText + "'>" + selectedStudentName + "</font>"));
 								 
 			 if(selectedBehavior.getActionDate() !=null){
-				 // Expects a dash-separated date with the month second and the day third. A month
-				 // field of "03" parses to 3, selects months[2] (the full name in the default
-				 // locale), and that name is parsed and re-formatted to its short form.
-				 String[] columns = selectedBehavior.getActionDate().toString().split("-");
-				 int monthNumInt = Integer.parseInt(columns[1]);
-				
-				 DateFormatSymbols dfs = new DateFormatSymbols();
-				 String months[] = dfs.getMonths();
-				 String month2 = months[monthNumInt-1];
-				 
-				//show short form of month
-					try {
-						Date m = monstr.parse(month2);
-						monthShort = monstr.format(m);
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-				 month.setText(monthShort);
-			     // The day text is shown unchanged, so "05" keeps its leading zero.
-			     day.setText(columns[2]);
+				 // Month and day come from the parsed date, not from fixed positions in the text.
+				 showActionDate(selectedBehavior.getActionDate().toString());
 			  }
 			 if(selectedBehavior.getBehavior() !=null){
 				 event.setText(selectedBehavior.getBehavior().toString());
@@ -146,4 +140,37 @@
 			}
 	}
 
+	/**
+	 * Fills the month and day views from the raw action date. When the text matches none of
+	 * ACTION_DATE_PATTERNS both views are left untouched, as they are for a missing date.
+	 */
+	private void showActionDate(String rawDate) {
+		Date actionDate = parseActionDate(rawDate);
+		if (actionDate == null) {
+			return;
+		}
+		//show short form of month
+		monthShort = monstr.format(actionDate);
+		month.setText(monthShort);
+		day.setText(daystr.format(actionDate));
+	}
+
+	/**
+	 * Returns the first strict parse of rawDate that succeeds, trying ACTION_DATE_PATTERNS in
+	 * order, or null when none of them accept it.
+	 */
+	private Date parseActionDate(String rawDate) {
+		String text = rawDate.trim();
+		for (String pattern : ACTION_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 }
